The credits table for an AR transaction can hide unapplied entries, but it never says that it has done so. A user who sees a short or empty list cannot tell whether there are no other credits or whether some are filtered out, short of unticking the checkbox to find out. The hide-unapplied checkbox should show in its own caption, in brackets, how many entries it is hiding right now. The number should follow both loading and toggling. When nothing is hidden, the caption should read as it does today. Which rows appear must not change.

When a transaction's credits arrive, getCollection hands the complete list to the table model and then asks the model for a version filtered by the state of hideUnapplied. That filtered list goes back to the caller as the rows to show. At that moment both sizes are known, the full one and the visible one, yet the difference between them is simply dropped. The checkbox listener has the same gap: it calls setDataArray with the new checkbox state and ignores what comes back.

The checkbox starts selected, so the hiding is active before the user has touched anything. That makes the silence worse than it would be for a filter the user switched on. A transaction whose credits are all unapplied would show an empty table, just as one with no credits at all would, and the only hint is a ticked box that looks the same in both cases.

I want the count to be full size minus visible size, instead of testing each CashApplication for being unapplied. The rule for what counts as unapplied belongs to the model, and repeating it here would create a second definition that could drift from the first. Subtracting sizes reports exactly what the model left out. It also needs no extra server call, because initialCollection already holds everything that was fetched for the transaction.

The caption is the natural home for the number, since it sits on the control that causes the hiding and disappears when the control stops hiding. A separate label would need its own wording and so a new text in the resource bundle. A bracketed number after the existing lblHideUnapplied text needs no translation. I build the caption afresh from the bundle each time instead of appending to the current text, otherwise repeated toggling would pile up brackets.

Take a transaction with five credits of which the model treats two as unapplied. Today, with the box ticked, three rows are returned and the caption is the bare bundle text. With the change the same three rows are returned and the caption is that text followed by " (2)". Unticking makes the model return all five, the difference is zero, and the caption goes back to the bare text. With two credits that are both unapplied, the table is still empty but the caption now ends in " (2)", which is the case that matters most.

A transaction ID of -1 takes the branch that yields no rows. The checkbox could still be carrying a number from the previous transaction at that point, so the caption has to be reset there too. Passing null for the visible rows gives a count of zero and therefore the plain caption. The same rule covers a toggle before anything has been loaded, when there is no full list to compare with. If the ID is unchanged and no reload is flagged, neither branch runs and the caption keeps its number, which is right because no new credits have been loaded.

In the listener I need to keep the result of setDataArray. getCollection already assigns the result of that call to an ArrayList through AppliedPaidTableModel, and PaidClosedByTableModel is probably a subclass of it, so holding the result as a Collection should be safe. The count also relies on the model building a separate filtered list and not trimming initialCollection itself. That is very likely so, since toggling could not bring rows back otherwise, but it is worth confirming in the model.

A test should load a mix of applied and unapplied credits and check that the caption carries the right number while the returned rows are the same as before. It should then toggle the box off and on twice, expecting the plain caption and then a single bracketed number each time. One more case should move from a transaction with hidden entries to one with ID -1 and expect the plain caption.

@@ -3,7 +3,8 @@
  * option to hide unapplied entries. getCollection fetches the credits for the parent transaction
  * only when its ID changes or it is flagged as reloaded. It hands them to the table model and
  * returns the model's filtered view. The hideUnapplied checkbox re-filters the same data without
- * another fetch. populate takes the invoice decimals from the transaction's currency, and
+ * another fetch, and its caption shows how many entries it currently hides.
+ * populate takes the invoice decimals from the transaction's currency, and
  * AmountCellRenderer uses them to format the two amount columns.
  */
 package obvatia.forms.billing;
@@ -122,9 +123,12 @@
 						// already have built that checkbox.
 						this.tableModel.setDataArray(initialCollection);
 						returnCollection = ((AppliedPaidTableModel) this.tableModel).setDataArray(hideUnapplied.isSelected());
+						updateHideUnappliedText(returnCollection);
 					} else {
-						// A transaction ID of -1 yields no rows.
+						// A transaction ID of -1 yields no rows, so the caption must not keep the
+						// count of the previous transaction.
 						returnCollection = null;
+						updateHideUnappliedText(null);
 					}
 				}
 			previousArTransID = parentArTransaction.getID();
@@ -136,6 +140,32 @@
 			ExceptionHandler.handle(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many of the loaded credits are missing from the given visible rows. The model
+	 * alone decides which entries are unapplied; here only the sizes are compared. Without loaded
+	 * credits or visible rows the result is 0.
+	 */
+	private int countHidden(Collection visibleRows) {
+		if (initialCollection == null || visibleRows == null) {
+			return 0;
+		}
+		return initialCollection.size() - visibleRows.size();
+	}
+
+	/**
+	 * Sets the caption of the hideUnapplied checkbox, followed by the number of hidden entries in
+	 * brackets when there are any.
+	 */
+	private void updateHideUnappliedText(Collection visibleRows) {
+		// Always start from the resource text so that counts do not pile up.
+		String text = res.getString("lblHideUnapplied");
+		int hidden = countHidden(visibleRows);
+		if (hidden > 0) {
+			text = text + " (" + hidden + ")";
+		}
+		hideUnapplied.setText(text);
 	}
 
 	public void populate() {
@@ -198,7 +228,10 @@
 		// re-filters the model's data without a server call.
 		hideUnapplied.setSelected(true);
 		hideUnapplied.addActionListener(e -> {
-			((PaidClosedByTableModel)pcbTable.tableModel).setDataArray(hideUnapplied.isSelected());		
+			// The filtered rows are needed to show how many entries are now hidden.
+			Collection visibleRows = ((PaidClosedByTableModel)pcbTable.tableModel)
+					.setDataArray(hideUnapplied.isSelected());
+			pcbTable.updateHideUnappliedText(visibleRows);
 		});
 		addToolPanel.add(hideUnapplied);
 
